The system message list only copes with the message types it already knows. If the server sends a type above 12 or below -1, building the row's icon reads past the icon table and the list crashes. Types that are drawn but have no tap branch, such as 12 or -1, do nothing when tapped. New message types should not break the list or be dead rows. Any type without its own handling should show the default message icon and open the general system message screen with its title and body, as the plain notices already do.

Today getView picks the row icon with imgLists[info.getMsg_type() + 1]. The table has 14 entries, so only types -1 through 12 map to something. The comment above that line already admits this. A type of 13 reads index 14 and a type of -2 reads index -1. Either one throws ArrayIndexOutOfBoundsException inside getView. The whole list goes down over one message, and the same happens in both places that build this adapter with the doctor_listviewitem_msg layout.

The click handler has a second gap. The switch covers 0 through 11, and its comment says plainly that types not listed do nothing. A type 12 message gets an icon from the table, index 13, the default icon. A type -1 message gets index 0. Tapping either row does nothing. Any type the server adds later will behave the same way once the icon problem is fixed. The user sees a row that looks like a message but cannot be opened.

The app already has a screen that suits any message it knows nothing special about: DoctorSysMsgInfoActivity, fed with sys_title and sys_body. Types 0, 8 and 9 use it, and the only difference between them is the branch they take. Unknown types carry the same title and body fields through SysMsgListInfo, so routing them there shows the user the full text without guessing at any order tab, team or red packet id. That is the least surprising fallback.

I could try to guess a target screen for each new type, or make callers supply a mapping. Neither fits. The adapter is the one place that knows how types map to screens, both callers pass only a context, a layout and the list, and nothing in the message says what a future type means. A generic detail view is the honest default.

The three branches for 0, 8 and 9 each build the same intent by hand. Adding a fourth copy in a default branch would make it worse, so I move that intent into one private method, openSysMsgDetail, taking the SysMsgListInfo. Case 0, the merged cases 8 and 9, and the new default branch all call it. The extras keep the keys sys_title and sys_body and the same values, so the detail screen receives exactly what it gets today for those types.

For the icon I add a small private method, getIconRes, that computes the type plus one. If that index is below zero or at or beyond imgLists.length, it returns R.drawable.icon_msg_default. Otherwise it returns the table entry. Using the array length rather than a hard-coded 14 means a new entry added to the table later is picked up with no other change. The default drawable is already in the table and used for types 0, 8 and 12, so the fallback looks like an ordinary notice. The comment above the setImageResource call now says that uncovered types get the default icon, instead of describing the old bound as the only safe range.

Some behaviour deliberately changes. Types -1 and 12 keep their current icons, since their indexes are inside the table. Tapping them now opens the detail screen instead of nothing. Every type from 0 to 11 keeps its current target. That includes 7, the red packet claim through qiangHongbao, and 11, which sets TeamId and ActionType on MyApplication before starting the team screen. The body text logic is untouched: type 0 shows the title and every other type, including unknown ones, shows the body. The comment over the click switch now says that unlisted types open the detail screen.

Two examples make the difference concrete. A message of type 13 with title "Notice" currently reaches imgLists[14] and throws before the row is drawn. With the new lines the row shows icon_msg_default and the body text, and a tap opens DoctorSysMsgInfoActivity with sys_title "Notice" and its body. A message of type 12 currently shows icon_msg_default and ignores taps. It now shows the same icon and opens the same detail screen. A type 4 message still opens Activity_Order with tab_control "1".

One thing stays as it is on purpose. The timestamp substring still needs at least 16 characters. That is a separate weakness and not part of handling unknown types, so I leave it alone rather than mix purposes.

A test should pin down several cases. getIconRes must return the table entry for -1, 0 and 12, and the default drawable for -2, 13 and a large value such as 100. Clicking rows of types 0, 8, 9, 12 and 13 must start DoctorSysMsgInfoActivity with matching sys_title and sys_body extras. Types 1 through 5, 10 and 11 must keep their existing targets and extras.

@@ -105,9 +105,9 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// The icon index is the type plus one, so type 0 uses the second entry, and only types -1
-		// through 12 fall within the 14-entry table.
-		viewholder.msg_image.setImageResource(imgLists[info.getMsg_type() + 1]);
+		// The icon comes from the type; types the icon table does not cover get the default
+		// message icon instead of failing.
+		viewholder.msg_image.setImageResource(getIconRes(info.getMsg_type()));
 		// Keeps characters 0 to 9 and 11 to 15 with a space between, so a value shaped like
 		// "YYYY-MM-DDThh:mm:ss" shows as "YYYY-MM-DD hh:mm"; the string needs at least 16
 		// characters.
@@ -132,15 +132,11 @@
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
 				// Types 0, 8 and 9 open the same detail screen with title and body; 1, 2, 3 and 10
-				// open the order screen on tab "0", 4 on tab "1" and 5 on tab "2"; types not
-				// listed do nothing.
+				// open the order screen on tab "0", 4 on tab "1" and 5 on tab "2"; any type not
+				// listed also opens the detail screen, so newer message types stay readable.
 				switch (info.getMsg_type()) {
 				case 0:
-					Intent intent = new Intent(mContext,
-							DoctorSysMsgInfoActivity.class);
-					intent.putExtra("sys_title", info.getMsg_title());
-					intent.putExtra("sys_body", info.getMsg_body());
-					mContext.startActivity(intent);
+					openSysMsgDetail(info);
 					break;
 				case 1:
 				case 2:
@@ -172,16 +168,8 @@
 					qiangHongbao(info.getMsg_linkedSrcId());
 					break;
 				case 8:
-					Intent intent8 = new Intent(mContext,DoctorSysMsgInfoActivity.class);
-					intent8.putExtra("sys_title", info.getMsg_title());
-					intent8.putExtra("sys_body", info.getMsg_body());
-					mContext.startActivity(intent8);
-					break;
 				case 9:
-					Intent intent9 = new Intent(mContext,DoctorSysMsgInfoActivity.class);
-					intent9.putExtra("sys_title", info.getMsg_title());
-					intent9.putExtra("sys_body", info.getMsg_body());
-					mContext.startActivity(intent9);
+					openSysMsgDetail(info);
 					break;
 				case 10:
 					Intent intent11 = new Intent(mContext,Activity_Order.class);
@@ -196,6 +184,9 @@
 					myApp.setParam("ActionType", "I");
 					mContext.startActivity(intent12);
 					break;
+				default:
+					openSysMsgDetail(info);
+					break;
 				}
 			}
 
@@ -210,6 +201,30 @@
 			R.drawable.icon_msg_invate,R.drawable.icon_msg_redpack,
 			R.drawable.icon_msg_default,R.drawable.icon_msg_withdraw_ok,
 			R.drawable.icon_msg_cancel,R.drawable.icon_msg_team,R.drawable.icon_msg_default };
+
+	/**
+	 * Icon for a message type. The table is indexed by the type plus one, so only types that land
+	 * inside it have their own entry; anything else uses the default message icon instead of
+	 * reading past the table.
+	 */
+	private int getIconRes(int msgType) {
+		int index = msgType + 1;
+		if (index < 0 || index >= imgLists.length) {
+			return R.drawable.icon_msg_default;
+		}
+		return imgLists[index];
+	}
+
+	/**
+	 * Opens the general system message screen with the message's title and body. Used for the
+	 * plain notice types and for any type this adapter does not handle specially.
+	 */
+	private void openSysMsgDetail(SysMsgListInfo info) {
+		Intent intent = new Intent(mContext, DoctorSysMsgInfoActivity.class);
+		intent.putExtra("sys_title", info.getMsg_title());
+		intent.putExtra("sys_body", info.getMsg_body());
+		mContext.startActivity(intent);
+	}
 
 	private class ViewHolder {
 
